When a budget's spend balances are loaded over the network, trouble in the local store can break a request that should end cleanly. If saving fresh balances fails, the exception escapes on the main thread, although the subscriber already has its data. If the network call fails and the stored copy cannot be read either, that second exception also escapes and the subscriber is never told anything. A failed save should only be logged. A failed fallback should be logged too, and the subscriber should then receive the original network error. Successful loads and working fallbacks should behave as they do today.

The network path is a hand-written observer that relays into an outer emitter. In onNext it hands the model to observableEmitter, completes it, and then calls manager.runInTransaction to cache the same model. In onError it logs the failure and calls emitDbResult with true, so that the subscriber gets the stored copy marked as network-failed. Both callbacks touch the store, and neither allows for the store itself throwing.

That matters because an observer callback has nobody above it to report to. When onNext or onError throws here, RxJava does not route the exception to the outer subscriber; it ends up in the global RxJavaPlugins error handler. On Android, with no custom handler installed, that means an uncaught exception on the main thread, which normally ends the process. The cache is a convenience for later offline reads, so it is the wrong thing to bring down a screen that has just received good data.

The two cases need different answers. In onNext the emitter has already seen onNext and onComplete by the time the write starts, so there is nothing left to tell the subscriber, and an onError at that point would itself be undeliverable. Logging is the only sensible outcome. In onError nothing has been delivered yet, so swallowing the exception would leave the subscriber waiting for ever. There I want a terminal event, and the useful one is the network error e, since that is the failure that made the fallback necessary. The store failure goes to the log beside it.

Take budget "b-17" with a response that maps fine and a store whose transaction throws IllegalStateException("closed"). Today the subscriber gets the model and the completion, and then the IllegalStateException leaves onNext and reaches the global handler. With the new lines the subscriber gets the same model and completion, and the exception becomes one log line. Now take "b-17" with a SocketTimeoutException from the network and the same IllegalStateException when the stored copy is read. Today the timeout is logged, the IllegalStateException escapes, and the subscriber receives nothing. Afterwards both are logged and the subscriber's onError receives the SocketTimeoutException.

For the write I could put a try block around the anonymous TransactionBlock, but that buries the interesting part under nesting. The one-argument insertDB already opens its own transaction for a model, so a small private method that calls it and catches the exception says the same thing more plainly. I do not want the catch inside insertDB: it is public, and anyone who calls it directly may rely on hearing that the write failed. Moving the write ahead of the delivery is another option, but it would make the subscriber wait for the store and change the order of events for no gain here.

One edge case is a subscriber that has gone away. Calling onError on a disposed emitter sends the error to the same global handler I am trying to keep it away from, so the fallback checks isDisposed first and only logs in that case. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. Lookup failures are probably already tolerated deeper in the read, which would leave opening the store as the likely source of an exception there; the catch covers either.

Callers need no change. The budget categories view models call getBudgetSpendBalances with an id, at least one of them passing a connectivity flag, and return the observable, whose signature stays as it is. The one new thing they can notice is an onError where there used to be silence, so it is worth checking that their subscribers handle errors. The comment on readNWObservable promises data instead of the error without exception, which stops being true, so it has to state the new case.

Tests should use a manager that throws from runInTransaction and assert one value, a completion and nothing in the RxJavaPlugins handler. A second should fail both the network and the store read, and assert that the subscriber receives the network exception and not the store's. A third should keep the ordinary fallback pinned: the network fails, the store works, and the stored copy arrives flagged with no error. Calling insertDB directly against the throwing manager should still throw.

@@ -148,8 +148,9 @@
 
     /**
      * Relays the mapped network result into the outer emitter on the main thread and then caches
-     * it. On error, it emits the stored copy with networkFailed set, so the subscriber gets data
-     * instead of the error.
+     * it; a failed cache write does not disturb the delivered result. On error, it emits the
+     * stored copy with networkFailed set, so the subscriber gets data instead of the error. If
+     * that copy cannot be read either, the network error itself is passed on.
      */
     private void readNWObservable(ObservableEmitter<SpendBalancesModel> observableEmitter, final String budgetId)
     {
@@ -170,23 +171,27 @@
                     {
                         observableEmitter.onNext(summaryDashboardModels);
                         observableEmitter.onComplete();
-                        // With the transaction passed in, insertDB takes its addToDB branch rather
-                        // than opening another transaction.
-                        manager.runInTransaction(new TransactionBlock()
+                        cacheNetworkResult(summaryDashboardModels);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        LogInstrumentation.e("Combined observables", e.toString());
+                        try
                         {
-                            @Override
-                            public void execute(Transaction transaction)
+                            emitDbResult(BudgetSpendBalancesViewModel.this,observableEmitter, budgetId, true);
+                        }
+                        catch (Exception storeFailure)
+                        {
+                            LogInstrumentation.e("Combined observables", storeFailure.toString());
+                            // There is no stored copy to fall back on, so the subscriber gets the
+                            // error that made the fallback necessary.
+                            if (!observableEmitter.isDisposed())
                             {
-                                insertDB(summaryDashboardModels, transaction);
+                                observableEmitter.onError(e);
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogInstrumentation.e("Combined observables", e.toString());
-                        emitDbResult(BudgetSpendBalancesViewModel.this,observableEmitter, budgetId, true);
+                        }
                     }
 
                     @Override
@@ -243,6 +248,23 @@
         else
         {
             insertDB(spendBalancesModel);
+        }
+    }
+
+    /**
+     * Caches a network result that the subscriber has already received. A store failure is logged
+     * instead of thrown, because nobody is left to handle it at that point. Direct callers of
+     * insertDB still get the exception.
+     */
+    private void cacheNetworkResult(SpendBalancesModel spendBalancesModel)
+    {
+        try
+        {
+            insertDB(spendBalancesModel);
+        }
+        catch (Exception e)
+        {
+            LogInstrumentation.e("Combined observables", e.toString());
         }
     }
 
